When saving the profile settings fails, the screen only receives a bare failure. To try again, it has to collect the profile, age view and "tous" mode choice once more and submit a new validation. Let the screen ask for the last failed validation to be sent again with the same choices, and let it know when there is nothing to resend. Normal validation keeps its current results.

onEvent casts the event to ValidateProfileAction and reads the profile, the mode flag and the age view from it. It reports the outcome only through _uiState. On failure it emits ListResult2.Failure() with no arguments, either because setProfileAgeView did not return Result.Success or because something threw. After that emission the view model retains nothing of the request. DrabeRaFragment builds the action from its own values, so a retry button there would have to rebuild the action and hope the selection has not changed since.

I keep the failed ValidateProfileAction in the view model and add retryValidation(), which passes it back to onEvent. Putting the action inside the Failure would be the other obvious route, but ListResult2 is a shared type that probably serves other screens, and the fragment would still have to hold on to the value. Storing the whole action is also safer than storing the local profile variable, because that variable is reassigned from the server answer, while the event keeps the choices as they were submitted. session.ticket is read again when the age view is sent, so a retry uses the ticket current at that moment.

Both failure paths go through one private helper, which records the action before it emits. The order matters: a collector that reacts to the Failure by retrying immediately must find the action already there. The field is cleared when any validation starts, so a double tap on retry sends one request, and the second call returns false. It is also cleared just before a Success is emitted, since an overlapping validation could have failed in the meantime and its older choices should not be offered after a successful save. I assume onEvent is called from the main thread, as is usual for a fragment, so the field needs no lock.

Take an action with isTousModeEnabled true and a non-null selectedAgeView, where setProfileAgeView returns something other than Result.Success. Under the present lines the collector gets a Failure and the action is gone. Under the new lines the collector gets the same Failure, and retryValidation() then returns true and runs that same action again, with its outcome arriving on uiState. On a fresh view model, or after a Success with no other validation running, retryValidation() returns false, and nothing is sent or emitted.

Existing callers of onEvent see the same emissions as before, and the constructor is untouched, so the injection code still compiles. Tests should pin down a retry after an unsuccessful result and after a thrown exception, checking that the same profile id and age reach setProfileAgeView. They should also check that a retry from inside the collector works, that a second immediate retry returns false, and that a failure followed by a successful save leaves nothing to resend.

@@ -29,8 +29,32 @@
     private val _uiState = MutableSharedFlow<ListResult2<AgeView>>()
     val uiState: SharedFlow<ListResult2<AgeView>> = _uiState.asSharedFlow()
 
+    /**
+     * The last validation that failed, or null once another one has started or succeeded.
+     */
+    private var failedValidation: ValidateProfileAction? = null
+
+    /**
+     * Sends the last failed validation again, with the choices it was submitted with.
+     * The outcome arrives on [uiState], as for any other validation.
+     *
+     * @return false if there is nothing to retry; nothing is sent or emitted then
+     */
+    fun retryValidation(): Boolean {
+        val validation = failedValidation ?: return false
+        onEvent(validation)
+        return true
+    }
+
+    private suspend fun emitFailure(validation: ValidateProfileAction) {
+        // Recorded first, so that a collector can retry as soon as it receives the Failure.
+        failedValidation = validation
+        _uiState.emit(ListResult2.Failure())
+    }
+
     override fun onEvent(event: ProfileEvent) {
         event as ValidateProfileAction
+        failedValidation = null
         var profile = event.profile
         val tousModeEnabled = event.isTousModeEnabled
         val selectedAgeView = event.selectedAgeView
@@ -48,17 +72,19 @@
                     val result = setProfileAgeView.execute(session.ticket ?: "", profile.id, AgeViewBundle(selectedAgeView.age))
                     // The server answers with the updated profile, which the session then holds.
                     if (result is Result.Success) profile = result.data as Profile else {
-                        _uiState.emit(ListResult2.Failure())
+                        emitFailure(event)
                         return@launch
                     }
                 }
 
                 // Mettre à jour la session
                 session.updateProfile(profile)
+                // An overlapping validation may have failed meanwhile; its choices are outdated now.
+                failedValidation = null
                 // The screen closes on this emission.
                 _uiState.emit(ListResult2.Success(selectedAgeView))
             } catch (e: Exception) {
-                _uiState.emit(ListResult2.Failure())
+                emitFailure(event)
             }
         }
     }
